In the dialog that explains why a verification code may not arrive, all the reasons are one block of text. Wrapped lines start under the number, and the gap between two reasons is no bigger than the gap between two lines. With a large system font or a short screen, the text also pushes the closing button off the card. Each reason should stand apart with its wrapped lines aligned beside the number, be read by a screen reader as one item, and scroll, with a visible hint, when space is short. The title and button must stay visible; wording, order and numbering stay the same.

The reasons live in a single string constant. The numbers are typed into the text and the four items are separated only by newline characters. That string goes into one TextView, so as far as layout is concerned there are no reasons at all, only a paragraph that happens to contain digits. Both problems, the poor reading layout and the lost button, come from that one decision, so I treat them as one piece of work.

The alignment problem is easy to see with the third reason. Without its number it is 29 full-width characters, which at 14 sp and normal font scale is about 406 dp of text. If the card offers roughly 248 dp of content width, the reason has to wrap. Today its second line starts at the left edge, directly under the "3.", and the numbers no longer form a column the eye can run down.

The spacing does not rescue it. The comment beside the line spacing says the extra 4 dp lets the numbered reasons read apart, but line spacing applies to every line in the view. The break between reasons two and three gets the same 4 dp as the break inside reason three. So the claim does not hold, and the comment should go along with the code it describes.

The button problem is about how a vertical LinearLayout hands out height. The reasons view wraps its content and has no weight, and the button below has a fixed height of 40 dp with 20 dp above it. Nothing in that arrangement can shrink in the button's favour. When the text needs most of the available height, it takes it, and the button is placed after it, wherever that falls. A touch outside still closes the dialog, but the visible way out is gone and the end of the text is cut off too.

Take a card limited to 300 dp, and assume the title and the card's own padding use 60 dp while the reasons need 240 dp. With the 14 dp margin above the text, 226 dp remain, so the text is already clipped, and the button with its margin lands beyond the bottom edge. With the new arrangement the reasons get what is left after 60, 14, 20 and 40, which is 166 dp. The button sits inside the card and the remaining text is reached by scrolling.

To get there I put the reasons in a ScrollView and give it a wrapping height plus a weight of 1. The combination matters. When everything fits, the layout has no excess to distribute and the list keeps its natural height, so a normal phone shows no stretched gap. When the total is too tall, the shortage is negative excess, and the only weighted child absorbs it. A fixed maximum height would be simpler to read, but any number I pick would be wrong for some screen or font scale. Scrolling the whole card would also keep the button reachable, but only after the user has scrolled to find it.

For the alignment, the constant becomes an array holding one reason per element, and each element is shown as a horizontal row. The number takes its own width with 4 dp after it, and the reason takes the rest through a weight of 1, so every wrapped line starts where the first one does. A leading margin span on the existing single TextView could produce the same indent, but it needs a measured offset for each paragraph and still leaves the gap between reasons to be solved. Rows answer both with ordinary margins: 8 dp above every row but the first, while lines inside a reason keep their 4 dp.

The numbers are now derived from the position in the array, so index 0 gives "1." and index 3 gives "4.". The user sees the same sequence as before, and whoever later inserts or reorders a reason does not have to renumber the others. The sentences themselves stay character for character, including the closing semicolons and the final full stop. If the list ever reaches ten entries, the wider number would shift that row's text slightly; with four that does not arise, and I do not want to build for it now.

Splitting number and text has a cost for screen readers. Two separate TextViews would probably be announced as a bare "1." followed by a sentence, which is worse than hearing the block as a whole. So the number view is marked as not important for accessibility, and the reason view carries a description of number, space and reason. For the first row that is "1. " followed by the reason, exactly the text that stands in the constant today. The result is one stop per reason instead of one stop for the entire block, which is also easier to move through.

Scrolling text needs a sign that it scrolls, since a line that happens to end neatly at the bottom edge looks like the end of the list. I turn on a vertical fading edge of 16 dp. It is drawn only on a side where content is hidden, so it leaves the ordinary case untouched. A permanently visible scroll bar would also work, but it would probably sit on top of the last characters of each line.

Nothing changes for the callers. InputVerifyCodeActivity and LoginAty construct the dialog with only a context, and neither passes any text in, so both get the new layout without being touched. The colour, text size and line spacing of the reasons move into one small helper that serves both the number and the reason, which keeps their baselines and look identical. The comments describing the constants and the card's children need to mention the list and its scrolling.

A test should pin down the reasons view at two heights. With ample room, it should be as tall as its rows, show four of them numbered "1." to "4.", and be unable to scroll. With a tight limit, the bottom of the button should still lie within the card and the list should be able to scroll down. I would also check that each reason's description begins with its number and that a wrapped reason stays right of the number column. A manual look at the largest system font, in portrait and landscape, is worthwhile as well, because the fade and the spacing are judged best by eye.

@@ -2,7 +2,8 @@
  * Shows a fixed explanation of why a verification code may not arrive, built entirely in code
  * rather than from a layout file. onCreate installs the view tree from createContentView, lets a
  * touch outside the dialog close it, and then sets the window's width and height. The text is held
- * in constants, so changing the wording means editing those strings only.
+ * in constants, so changing the wording means editing those strings only. The reasons are numbered
+ * by their position in the array, and they scroll when the screen is too short for the whole card.
  */
 package com.belbevik.component.login;
 
@@ -14,10 +15,12 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -31,10 +34,12 @@
 public class CodeNotReceiveReasonDialog extends Dialog {
 
     private static final String TITLE = "收不到验证码？";
-    private static final String REASONS = "1. 请确认手机号填写正确，手机没有停机或欠费；\n"
-            + "2. 请检查短信是否被手机安全软件拦截；\n"
-            + "3. 运营商网络繁忙时短信可能会延迟，请耐心等待或稍后重新获取；\n"
-            + "4. 同一手机号获取验证码过于频繁时会被限制，请稍后再试。";
+    private static final String[] REASONS = {
+            "请确认手机号填写正确，手机没有停机或欠费；",
+            "请检查短信是否被手机安全软件拦截；",
+            "运营商网络繁忙时短信可能会延迟，请耐心等待或稍后重新获取；",
+            "同一手机号获取验证码过于频繁时会被限制，请稍后再试。"
+    };
     private static final String BUTTON = "我知道了";
 
     public CodeNotReceiveReasonDialog(@NonNull Context context) {
@@ -63,7 +68,8 @@
 
     /**
      * Builds a vertical card of three children in order: a bold centered title, the grey reasons
-     * text and a red button. The card's white background has a 10 dp corner radius.
+     * list and a red button. The card's white background has a 10 dp corner radius. When height is
+     * short only the reasons list shrinks, so the title and the button stay visible.
      */
     private LinearLayout createContentView() {
         Context context = getContext();
@@ -85,14 +91,10 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        TextView message = new TextView(context);
-        message.setText(REASONS);
-        message.setTextColor(Color.parseColor("#666666"));
-        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Adds 4 dp of extra space between lines with a multiplier of 1, so the four numbered
-        // reasons read apart.
-        message.setLineSpacing(SizeUtils.dp2px(4), 1f);
-        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ScrollView message = createReasonsView(context);
+        // WRAP_CONTENT keeps the natural height while the card fits. The weight makes this the only
+        // child that gives up height when it does not.
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         messageParams.topMargin = SizeUtils.dp2px(14);
         root.addView(message, messageParams);
 
@@ -115,4 +117,52 @@
         root.addView(button, buttonParams);
         return root;
     }
+
+    /**
+     * Builds one row per reason, numbered from 1 in array order, inside a view that scrolls once it
+     * gets less height than the rows need.
+     */
+    private ScrollView createReasonsView(Context context) {
+        LinearLayout rows = new LinearLayout(context);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < REASONS.length; i++) {
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // More than the 4 dp between the lines of one reason, so the reasons read apart.
+            rowParams.topMargin = i == 0 ? 0 : SizeUtils.dp2px(8);
+            rows.addView(createReasonRow(context, (i + 1) + ".", REASONS[i]), rowParams);
+        }
+        ScrollView scrollView = new ScrollView(context);
+        // The text fades out at an edge that hides more of it, as a hint that it scrolls.
+        scrollView.setVerticalFadingEdgeEnabled(true);
+        scrollView.setFadingEdgeLength(SizeUtils.dp2px(16));
+        scrollView.addView(rows, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    /**
+     * Puts the number in its own column, so the wrapped lines of the reason align beside it.
+     */
+    private LinearLayout createReasonRow(Context context, String number, String reason) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView numberView = createReasonText(context, number);
+        // A screen reader gets the number together with the reason, not as an item of its own.
+        numberView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout.LayoutParams numberParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        numberParams.rightMargin = SizeUtils.dp2px(4);
+        row.addView(numberView, numberParams);
+        TextView reasonView = createReasonText(context, reason);
+        reasonView.setContentDescription(number + " " + reason);
+        row.addView(reasonView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        return row;
+    }
+
+    private TextView createReasonText(Context context, String text) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#666666"));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setLineSpacing(SizeUtils.dp2px(4), 1f);
+        return textView;
+    }
 }
